The quiz_details row saved at the end of a quiz takes the per-wrong-answer penalty exactly as it is given. A positive penalty is stored with the wrong sign, and a value that is not a number is stored as is. The saved copy should always hold a finite penalty of zero or below, as the field documentation promises.

The `negativeMarks` field is documented as added once per wrong answer, so zero or below. The full constructor is what the summary screen uses to build the copy that gets saved, and it assigns `this.negativeMarks = negativeMarks;` with no check. The comment describes a rule that nothing enforces. A caller that thinks of the penalty as an amount to deduct, such as a settings choice of 0.25, produces a row whose stored penalty rewards wrong answers. That contradicts the documented sign, and anything that later reads the row would treat it as a bonus. A NaN, which a careless division upstream can produce, would be bound as a double and written as it is.

I want the fix in the constructor because that is where the persisted copy is made. Making the field private with a setter is not an option: the DAO and the settings screen read and write these public fields directly, and that must keep compiling. So I add a small private static helper next to the field. It maps a positive value to its negation, leaves zero and negatives alone, and turns NaN or an infinity into 0. The constructor stores the helper's result. Negating keeps the size of the penalty the caller meant, and only the sign is fixed, which seems the most faithful reading. Clamping to 0 would silently drop the penalty.

The settings object built with the empty constructor and filled field by field is not covered, because direct assignment bypasses the constructor. I update the field comment to say that the constructor enforces the rule and that direct writers must keep it themselves. -0.0 passes through unchanged, which is harmless. A test should check that 0.25 becomes -0.25, that -0.5 stays -0.5, that 0 stays 0, and that NaN and positive infinity become 0.

For example, today `new QuizAttempt(..., 0.25, ...)` leaves `negativeMarks` at 0.25, and with the helper it holds -0.25. Passing `Double.NaN` leaves NaN today, and afterwards it holds 0.0. Every other field is assigned exactly as before.

@@ -34,9 +34,20 @@
     public int quizTime;
 
     /**
-     * Added once per wrong answer, so zero or below.
+     * Added once per wrong answer, so zero or below. The full constructor stores a positive value negated
+     * and anything not finite as 0; code that sets the field directly must keep to this itself.
      */
     public double negativeMarks;
+
+    /**
+     * Brings a per-wrong-answer penalty into its stored form: finite and zero or below.
+     */
+    private static double asPenalty(double marks) {
+        if (Double.isNaN(marks) || Double.isInfinite(marks)) {
+            return 0;
+        }
+        return marks > 0 ? -marks : marks;
+    }
 
     public String difficulty;
 
@@ -75,7 +86,7 @@
         this.isRandomMcqs = isRandomMcqs;
         this.numberOfQuestions = numberOfQuestions;
         this.quizTime = quizTime;
-        this.negativeMarks = negativeMarks;
+        this.negativeMarks = asPenalty(negativeMarks);
         this.difficulty = difficulty;
         this.quizStartDateTime = quizStartDateTime;
         this.quizFinishDateTime = quizFinishDateTime;
